Some content that the service sends never reaches the screens. A browse section laid out as a grid is dropped, so a genre page made of grids comes back empty. Asking for more of one grid or list shelf also yields nothing. On a search page the highlighted top result is lost, although it is usually the best match.

Show grids as shelves, return the further items of a single grid or list shelf, and put the top result first in search results, without repeating its track and with the artist leading a track's subtitle. Everything read today must stay as it is.

The gap in browse pages is in `shelves`. It tries `musicCarouselShelfRenderer`, then `musicShelfRenderer`, and the `mapNotNull` around them discards a section that holds neither. A section whose only key is `gridRenderer` therefore disappears without a trace. The genre screens go through `parseHome`, so a genre page that consists of grids looks the same as a page with no content.

The grid is close to what the code already reads. Its entries are `musicTwoRowItemRenderer` objects, the same kind that `card` accepts for a carousel. Only the surroundings differ: the entries sit under `items` instead of `contents`, and the title is inside a `gridHeaderRenderer` under `header`. These key names come from my knowledge of the format, so I want a captured answer as a test fixture before I rely on them.

I could add a third `?: section.o(...)?.let` branch to the lambda in `shelves`, but the same readers are needed in a second place, the continuation. So I give each section type its own small function, `carousel`, `listShelf` and `grid`, and let `shelf` pick one. The order stays carousel, then list shelf, with the grid last, so a section that is understood today takes the same path as before. The carousel remains the only one that passes a strapline as the third argument of `HomeShelf`.

Take a page with one section, a grid titled "Albums" with two two-row items. Under the present lines neither branch matches, the lambda gives null, and the result is an empty list. Under the new lines `shelf` reaches `gridRenderer`, and the result is one `HomeShelf` titled "Albums" with two items. If a grid has no header, `runs()` gives "", which is also what a list shelf without a title gets today.

Some grids do not hold items at all but plain navigation buttons. `card` skips any item that is neither a list row nor a two-row item, so such a grid ends up with no items. The final `filter` on `items.isNotEmpty()` then drops it, as it drops an empty carousel now. I leave those buttons alone, because showing them would need more than this parser gives a `ShelfItem`, and that is a separate feature.

Continuations have a related hole. `continuationToken` takes the first string stored under `continuation`, searching depth-first. When a grid or list shelf carries its own token, that one can be found before the token of the whole section list. The answer to it then holds `gridContinuation` or `musicShelfContinuation`, while `parseHomeContinuation` looks only for `sectionListContinuation`. The code that loads more of the home feed calls both functions on the same answer, so it would receive no shelves at all, yet possibly another token.

I considered changing `continuationToken` to prefer the section list's token. That would alter which page is fetched next for every caller, search included, and the further items of the grid would still be unreachable. Reading the two extra answer shapes is the smaller and safer step. `sectionListContinuation` is checked first, and when it is present the result is exactly what `shelves` returns for its contents, as today.

The further items of a single grid come back as one shelf, and its title is empty if the answer carries no header. Appending them to the shelf they belong to is the caller's decision, because this function sees only the later page and does not know the earlier one. An answer with no usable items still gives an empty list, because the same `isNotEmpty` filter applies. One limit remains: once the grid's own tokens run out, the section list's token from the first page is not picked up again. That is how the token search behaves now, and I do not change it here.

The search page loses its best match for a different reason. `parseSearchPage` collects every `musicResponsiveListItemRenderer`, but the highlighted result is a `musicCardShelfRenderer`, with its title, subtitle and thumbnail directly on the card. Rows nested inside the card are found, since `findAll` descends through other keys, but the card itself is not. I read the first such card with a new `topCard` and place it ahead of the rows.

The card's destination is under `onTap`, and I fall back to the link on the first run of the title when `onTap` is absent. If neither gives a `videoId` or a `browseId`, the card opens nothing and `topCard` returns null. In that case the page is just its rows, as now. The same is true of a page without a card, which is probably the usual case for later search pages and typeahead answers; both go through `parseSearchPage` too.

The subtitle needs care. On a card it starts with the kind of result, such as "Song • Some Band • 3:25", whereas `artistFromSubtitle` takes everything before the first " • ". Screens build a `Song` from an item in just that way, so an untouched subtitle would credit the track to an artist called "Song". For a card with a `videoId` I therefore keep only what follows the first separator, which gives "Some Band • 3:25" and the artist "Some Band". `substringAfter` returns the whole text when there is no separator, so a bare subtitle survives. A card that opens an album or artist page keeps its full subtitle, because the kind is useful there and nobody needs an artist name from it.

The track on the card can also have its own row further down. Listing it twice is noise, and a list on screen is probably keyed by id, where duplicates cause trouble. I drop any row whose `videoId` is not null and equals the card's. Suppose the card has id "v1" and the rows have ids "v1" and "v2". Today the page holds the two rows; afterwards it holds the card for "v1" followed by the row for "v2". Rows without a `videoId` are never dropped by this rule, so an artist card may still be followed by a row for the same artist. With `videos` set to true, a card that only opens a page is removed by the same filter that already removes such rows.

The path from a thumbnail holder down to `best()` is written out in both `card` and `listRow`, and `topCard` would be the third copy. I move it into a `thumbnail` function that takes the holder, because the only difference is whether the holder is called `thumbnailRenderer` or `thumbnail`. Both existing callers pass the same object as before and get the same url.

Tests should pin down a titled grid, an untitled grid, and a grid of buttons that yields no shelf. They should cover a continuation of each of the three shapes, with a check that a section list still gives the same shelves. For search I want a playable card with a duplicate row, a card that opens a page with `videos` both false and true, a card without `onTap`, and a page with no card whose items and order match today's result.

@@ -2,9 +2,10 @@
  * Turns innertube JSON answers into lists of HomeShelf, ShelfItem and Song, and into plain
  * strings. The small readers s, a and o each yield null when the receiver is not an object or the
  * key holds the wrong type, so long paths such as root.o(...).a(...) end in null instead of
- * throwing. Browse and continuation answers both go through shelves, which sends each item to card
- * or listRow; search pages and list shelves share listRow. findString and findAll search at any
- * depth wherever the nesting of a renderer varies.
+ * throwing. Browse and continuation answers are read section by section, each by the reader of its
+ * type: carousel, listShelf or grid. Carousels and grids send their items to card; search pages and
+ * list shelves share listRow, and a search page may open with a topCard. findString and findAll
+ * search at any depth wherever the nesting of a renderer varies.
  */
 package com.vellenix.plus.music.data.innertube
 
@@ -89,23 +90,36 @@
 
     /**
      * Later pages carry their sections under continuationContents but are read the same way as the
-     * first page.
-     */
-    fun parseHomeContinuation(root: JsonObject): List<HomeShelf> =
-        shelves(root.o("continuationContents").o("sectionListContinuation").a("contents"))
+     * first page. A token may also belong to a single grid or list shelf; its further items then
+     * come back as one shelf, whose title is empty when the answer does not repeat it.
+     */
+    fun parseHomeContinuation(root: JsonObject): List<HomeShelf> {
+        val page = root.o("continuationContents")
+        page.o("sectionListContinuation")?.let { return shelves(it.a("contents")) }
+        val single = page.o("gridContinuation")?.let(::grid)
+            ?: page.o("musicShelfContinuation")?.let(::listShelf)
+        return listOfNotNull(single).filter { it.items.isNotEmpty() }
+    }
 
     /**
      * Takes the first string found depth-first; null means there is no further page.
      */
     fun continuationToken(root: JsonObject): String? = root.findString("continuation")
 
-    /** [videos]: the videos filter's page, where only rows that play count. */
+    /**
+     * The top result card, if the page has one, then the rows. [videos]: the videos filter's page,
+     * where only items that play count.
+     */
     fun parseSearchPage(root: JsonObject, videos: Boolean): YtMusicRepository.SearchPage {
+        val top = root.findAll("musicCardShelfRenderer").firstOrNull()?.let(::topCard)
         // findAll stops at each match, so any renderer nested inside a row is not collected.
         val rows = root.findAll("musicResponsiveListItemRenderer").map(::listRow)
-        // With videos false every row is kept; with videos true, rows without a videoId are
+            // The card's track can have a row of its own as well; the card stands for both.
+            .filterNot { it.videoId != null && it.videoId == top?.videoId }
+        val items = listOfNotNull(top) + rows
+        // With videos false every item is kept; with videos true, items without a videoId are
         // dropped.
-        return YtMusicRepository.SearchPage(rows.filter { !videos || it.videoId != null }, continuationToken(root))
+        return YtMusicRepository.SearchPage(items.filter { !videos || it.videoId != null }, continuationToken(root))
     }
 
     fun parseSearchSuggestions(root: JsonObject): List<String> =
@@ -133,17 +147,35 @@
     fun artistFromSubtitle(subtitle: String): String = subtitle.substringBefore(" • ").trim()
 
     /**
-     * A carousel is tried before a list shelf, and any other section type is dropped; only a
-     * carousel passes a strapline as the third argument.
-     */
-    private fun shelves(contents: JsonArray?): List<HomeShelf> = contents.orEmpty().mapNotNull { section ->
-        section.o("musicCarouselShelfRenderer")?.let { shelf ->
-            val header = shelf.o("header").o("musicCarouselShelfBasicHeaderRenderer")
-            HomeShelf(header.o("title").runs(), shelf.a("contents").orEmpty().mapNotNull(::card), header.o("strapline").runs())
-        } ?: section.o("musicShelfRenderer")?.let { shelf ->
-            HomeShelf(shelf.o("title").runs(), shelf.a("contents").orEmpty().mapNotNull { it.o("musicResponsiveListItemRenderer")?.let(::listRow) })
-        }
-    }.filter { it.items.isNotEmpty() }
+     * Sections of an unknown type and shelves that end up without items are left out.
+     */
+    private fun shelves(contents: JsonArray?): List<HomeShelf> =
+        contents.orEmpty().mapNotNull(::shelf).filter { it.items.isNotEmpty() }
+
+    /**
+     * A carousel is tried first, then a list shelf, then a grid; any other section type gives null.
+     */
+    private fun shelf(section: JsonElement): HomeShelf? =
+        section.o("musicCarouselShelfRenderer")?.let(::carousel)
+            ?: section.o("musicShelfRenderer")?.let(::listShelf)
+            ?: section.o("gridRenderer")?.let(::grid)
+
+    /** Only a carousel passes a strapline as the third argument. */
+    private fun carousel(r: JsonObject): HomeShelf {
+        val header = r.o("header").o("musicCarouselShelfBasicHeaderRenderer")
+        return HomeShelf(header.o("title").runs(), r.a("contents").orEmpty().mapNotNull(::card), header.o("strapline").runs())
+    }
+
+    private fun listShelf(r: JsonObject): HomeShelf = HomeShelf(
+        r.o("title").runs(),
+        r.a("contents").orEmpty().mapNotNull { it.o("musicResponsiveListItemRenderer")?.let(::listRow) },
+    )
+
+    /** A grid keeps its entries under items, not contents, and its title inside a header. */
+    private fun grid(r: JsonObject): HomeShelf = HomeShelf(
+        r.o("header").o("gridHeaderRenderer").o("title").runs(),
+        r.a("items").orEmpty().mapNotNull(::card),
+    )
 
     /**
      * A list-row item takes precedence over a two-row item; any other item is skipped.
@@ -157,7 +189,7 @@
         return ShelfItem(
             r.o("title").runs(),
             r.o("subtitle").runs(),
-            r.o("thumbnailRenderer").o("musicThumbnailRenderer").o("thumbnail").a("thumbnails").best(),
+            thumbnail(r.o("thumbnailRenderer")),
             nav.o("watchEndpoint").s("videoId"),
             nav.o("browseEndpoint").s("browseId"),
         )
@@ -172,9 +204,31 @@
         return ShelfItem(
             columns.firstOrNull().orEmpty(),
             columns.drop(1).joinToString(" • "),
-            r.o("thumbnail").o("musicThumbnailRenderer").o("thumbnail").a("thumbnails").best(),
+            thumbnail(r.o("thumbnail")),
             r.o("playlistItemData").s("videoId"),
             r.o("navigationEndpoint").o("browseEndpoint").s("browseId"),
         )
     }
-}
+
+    /** The highlighted first result of a search page; null when it neither plays nor opens a page. */
+    private fun topCard(r: JsonObject): ShelfItem? {
+        // Without a target for the whole card, the link on its title is used.
+        val nav = r.o("onTap") ?: r.o("title").a("runs")?.firstOrNull().o("navigationEndpoint")
+        val videoId = nav.o("watchEndpoint").s("videoId")
+        val browseId = nav.o("browseEndpoint").s("browseId")
+        if (videoId == null && browseId == null) return null
+        // A track's "Song • Artist • 3:25" loses its kind, since artistFromSubtitle takes the first
+        // part for the artist.
+        val subtitle = r.o("subtitle").runs()
+        return ShelfItem(
+            r.o("title").runs(),
+            if (videoId != null) subtitle.substringAfter(" • ") else subtitle,
+            thumbnail(r.o("thumbnail")),
+            videoId,
+            browseId,
+        )
+    }
+
+    private fun thumbnail(holder: JsonObject?): String? =
+        holder.o("musicThumbnailRenderer").o("thumbnail").a("thumbnails").best()
+}
